When the job database stays unavailable, resubmitting, handing out or archiving a job retries forever. The calling thread never returns, and a job already taken from its queue is out of reach of every engine.

Administrators need a `TRANSACTION_DB_MAX_ATTEMPTS` setting that limits the attempts, with 0, the default, keeping today's endless retry. At the limit, archiving reports the failure. A job being handed out goes back to the front of its queue unchanged, and the engine gets none. A resubmitted job still waiting is withdrawn and the failure reported; one already taken counts as resubmitted. Looking up an engine's running job is out of scope.

The three loops I care about share one shape. Each calls a database step, sets `dbSuccess` when it works, and on an `FMEServerException` logs the stack trace, sleeps if `retryWaitTimeSec_` is above zero and goes round again. Nothing counts the rounds. In `resubmitJob` and `getJob` only success or an unchecked exception ends the loop; `archiveJob` has one more exit, for failures whose message starts with 402912.

That is sensible for a short outage, because a job is not something to drop lightly. It is a poor fit for a long one. The caller's thread is held for as long as the database is away, and it never learns why. `getJob` is the worst case: the entry has already been popped from Redis, so while the thread sleeps and retries, no other engine can see the job, and if the process is stopped the Redis entry is gone.

A limit is therefore useful, but it cannot become the default. Installations may rely on the patient behaviour, so I read `TRANSACTION_DB_MAX_ATTEMPTS` beside `TRANSACTION_DB_RETRY_WAIT` with a default of "0", and treat zero or anything negative as no limit. The job router already passes its configuration properties to the constructor, so the setting needs no new parameter. A non-numeric value throws `NumberFormatException`, just as the neighbouring wait setting does.

I count attempts rather than retries, because that is easier to explain: 3 means the database step runs at most three times, with two sleeps between them. The counter goes up only in the catch block, so `dbAttemptsExhausted(++failures)` is asked once per failed attempt, and a success on the last permitted attempt still counts as a success.

The harder question is what giving up should mean, and it differs per operation. For `archiveJob` the answer is simple. The method already declares `FMEServerException`, so the last failure can be thrown as it is. The 402912 check stays ahead of the limit, which means an integrity violation is still wrapped and rethrown on the first attempt whatever the setting says. Cancelling a job probably goes through the same method, so those callers would see the exception too once a limit is set; how they react still has to be checked.

For `getJob` I cannot simply return null after the last failure, because that would lose the popped entry. The job has to go back first. By then the `JobRequest` carries a new context ID, a start date, the pulled status and the engine names, so serialising it again would store a different text. Undoing those setters one by one would mean guessing what each field held before.

So I keep the stored entry itself. `redis_get_blockingarray` now returns the two-part BLPOP reply, list name and text, and `getJob` parses the text. The parsing rules do not move: a text that `JobRequest` rejects is logged and gives null, and an entry from the engine's own `_pzero_` list still gives null. Having the list name from the reply also means I do not have to assume that the job's tag equals the list it came from.

Putting back uses `lpush`, since the blocking pop takes from the head. The job keeps its turn instead of falling behind everything queued after it. Pushing to the tail would let other jobs past an entry whose own update always fails, but the usual cause here is probably a database that is down for everybody, and then order is worth more.

Putting back can fail as well. If Redis raises a `JedisException`, `redis_putback` goes through `handleJedisException` like the other Redis calls and returns false. `getJob` then sleeps and tries the database again, and because the counter is already at the limit, every further failure leads to another attempt to put the job back. The method therefore never returns null while it is the only holder of the job. One ambiguity remains: if the push lands but its reply is lost, the job is in the list and in the thread's hands at once. That risk belongs to any Redis write whose answer goes missing, and I accept it.

`resubmitJob` pushes to Redis before it touches the database, so throwing straight away would report failure for a job that an engine may be about to run. A caller could then treat the job as failed while it runs. I ask `redis_remove` first. If it removes the entry, the job is no longer waiting and the failure is thrown. If it finds nothing, an engine has probably taken the job, so the resubmission did its work and the method returns normally, although the stored retry count may lag. If the removal itself fails in Redis, its own exception reaches the caller and the job may still be queued; the database failure is in the log by then.

Take a limit of 3, a wait of 20 and a database that refuses every update while `getJob` holds an entry popped from a list called "default". Under the present lines the first failure leads to a 20000 millisecond sleep, so do the second and the third, and this goes on for as long as the outage does. Under the new lines the first two failures sleep, giving 40 seconds of waiting, and the third puts the original text at the head of "default" and returns null. With the setting absent, `maxDbAttempts_` is 0, `dbAttemptsExhausted` is always false, and the sequence is the one we have now.

With a limit of 1, `archiveJob` on an ordinary database failure logs once and throws the same exception without sleeping; today it sleeps and tries again. With a failure that starts with 402912, both versions throw the wrapped exception on the first round, whatever the limit is.

Another way would be a single retry method taking the database step as a lambda. It reads well until the three different endings have to be passed in too, and then it hides the part that matters. A small check inside each loop keeps every ending beside the state it deals with. The lookup of a running job probably retries in a similar way, but I leave it alone: a null answer there would probably be read as "nothing is running", which is a false statement rather than a reported failure.

Tests should pin the default first: with no setting, several failures followed by a success still give the job. With a limit, `getJob` should leave the list holding exactly the original text in first place, even when other jobs are queued behind it, and should try again rather than return null when the put-back fails. For `resubmitJob`, one case should have the entry still present and expect the exception and an empty list, and another should have it already popped and expect a normal return. For `archiveJob`, the number of attempts should match the limit, and the 402912 case should stop after one.

@@ -91,6 +91,12 @@
      * Defaults to 20; a value of zero skips the sleep, so the retry loops try again immediately.
      */
     private long retryWaitTimeSec_; // db retry wait time, in seconds.
+    /**
+     * Defaults to 0; zero or a negative value sets no limit, so resubmitJob, getJob and archiveJob
+     * retry until the database answers. A positive value is the total number of attempts, the
+     * first one included.
+     */
+    private int maxDbAttempts_;
 
     /**
      * Placeholder until the constructor builds the first pool; 6379 is the Redis default port.
@@ -173,6 +179,7 @@
 
         // load other config
         retryWaitTimeSec_ = Long.valueOf(configProperties.getProperty("TRANSACTION_DB_RETRY_WAIT", "20"));
+        maxDbAttempts_ = Integer.valueOf(configProperties.getProperty("TRANSACTION_DB_MAX_ATTEMPTS", "0"));
 
         jobQueueNodeMgr_ = jobQueueNodeManager;
         pool_ = acquireNewActiveJedisPool();
@@ -344,6 +351,33 @@
     }
 
     /**
+     * Returns a popped entry to the head of its list, so that it is the next one to be popped
+     * again. A Redis failure gives false instead of an exception, because the caller is then still
+     * the only holder of the job and must not let go of it.
+     *
+     * @param queueName name of the list the entry was popped from
+     * @param job_data text of the entry, exactly as it was stored
+     * @return true if the entry is back in its list
+     */
+    private boolean redis_putback(String queueName, String job_data) {
+        try (Jedis redis_ = pool_.getResource()) {
+            redis_.lpush(queueName, job_data);
+            return true;
+        } catch (JedisException e) {
+            handleJedisException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a database update that has failed this many times should be given up; never
+     * true when no limit is configured.
+     */
+    private boolean dbAttemptsExhausted(int failures) {
+        return maxDbAttempts_ > 0 && failures >= maxDbAttempts_;
+    }
+
+    /**
      * Runs on the get accessor under the DBGet lock, storing the job's retry count and status by
      * job ID.
      */
@@ -355,8 +389,10 @@
 
     /**
      * Redis is updated first, so the job is already visible to engines when the loop starts; the
-     * loop then repeats the database update, sleeping retryWaitTimeSec_ seconds between attempts,
-     * and exits only on success or an unchecked exception.
+     * loop then repeats the database update, sleeping retryWaitTimeSec_ seconds between attempts.
+     * Once the attempts allowed by maxDbAttempts_ have failed, the job is withdrawn from Redis and
+     * the last failure is thrown; if the job is no longer in its list, an engine has taken it and
+     * the method returns normally.
      */
     @Override
     public void resubmitJob(JobRequest job) throws FMEServerException {
@@ -367,6 +403,7 @@
         redis_add(job);
 
         // update job_numretries in database
+        int failures = 0;
         boolean dbSuccess = false;
         do {
             try {
@@ -374,6 +411,14 @@
                 dbSuccess = true;
             } catch (FMEServerException e) {
                 msgLogger_.logStackTrace(e);
+                if (dbAttemptsExhausted(++failures)) {
+                    // Only a job that no engine can pick up any more is reported as failed;
+                    // otherwise the caller could give up on a job that is about to run.
+                    if (redis_remove(job)) {
+                        throw e;
+                    }
+                    return;
+                }
                 if (retryWaitTimeSec_ > 0) {
                     try {
                         Thread.sleep(retryWaitTimeSec_ * 1000);
@@ -501,35 +546,20 @@
      *
      * @param queueNames names of the queues in Redis to be read
      * @param engname engine instance whose notification list is not treated as a job
-     * @return JobRequest that comes out of the queues, or null if none was read
-     */
-    private JobRequest redis_get_blockingarray(String[] queueNames, String engname) {
+     * @return name of the queue followed by the job text stored in it, or null if none was read
+     */
+    private List<String> redis_get_blockingarray(String[] queueNames, String engname) {
         // BLPOP waits up to 10 seconds across all the lists, checking them in the order given, and
         // pops from the first non-empty one; its reply is the list name followed by the value.
         try (Jedis redis_ = pool_.getResource()) {
             List<String> keyval = redis_.blpop(10, queueNames);
 
-            // the return of the call above would have two parts, queuename & msg
-            // get the one that is most likely to be a job msg
-            String job_data = null;
             // An entry from this engine's own notification list is only a wake-up, so it yields
-            // null; an entry from any other list is parsed as a job.
+            // null; an entry from any other list is handed back just as it was stored.
             if (keyval != null && keyval.size() >= 2 && keyval.get(0).equals("_pzero_" + engname) == false) {
-                job_data = keyval.get(1);
-            }
-            
-            if (job_data != null) { // only if a job is returned from redis, then we will process
-                try {
-                    // create a new job from this, and then validate it ...
-                    JobRequest job = new JobRequest(job_data);
-                    return job;
-                } catch (Exception ex) {
-                    msgLogger_.logStackTrace(ex);
-                    return null;
-                }
-            } else { // if no job returned from redis, then return null.
-                return null;
-            }
+                return keyval;
+            }
+            return null;
         } catch (JedisException e) {
             handleJedisException(e);
             // put the thread to sleep for 10 seconds & let it retry
@@ -602,9 +632,19 @@
             return null;
         }
         
-        JobRequest job = redis_get_blockingarray(queueNames, engineInstance);
-
-        if (job == null) {
+        // The queue name and the stored text are kept, so that the job can be put back unchanged
+        // if the database cannot record that it was pulled.
+        List<String> entry = redis_get_blockingarray(queueNames, engineInstance);
+
+        if (entry == null) {
+            return null;
+        }
+
+        JobRequest job;
+        try {
+            job = new JobRequest(entry.get(1));
+        } catch (Exception ex) {
+            msgLogger_.logStackTrace(ex);
             return null;
         }
 
@@ -616,8 +656,10 @@
         job.setEngineInstance(engineInstance);
         job.setEngineMgrHost(engineMgr);
 
-        // The job has already left Redis, so the database update is retried until it succeeds,
-        // sleeping retryWaitTimeSec_ seconds between attempts.
+        // The job has already left Redis, so the database update is retried, sleeping
+        // retryWaitTimeSec_ seconds between attempts, until it succeeds or the allowed attempts
+        // are used up and the job is back in its list.
+        int failures = 0;
         boolean dbSuccess = false;
         do {
             try {
@@ -626,6 +668,10 @@
                 dbSuccess = true;
             } catch (FMEServerException e) {
                 msgLogger_.logStackTrace(e);
+                // If the job cannot be put back either, it is kept and the loop goes on.
+                if (dbAttemptsExhausted(++failures) && redis_putback(entry.get(0), entry.get(1))) {
+                    return null;
+                }
                 if (retryWaitTimeSec_ > 0) {
                     try {
                         Thread.sleep(retryWaitTimeSec_ * 1000);
@@ -692,6 +738,7 @@
 
     @Override
     public void archiveJob(JobRequest job) throws FMEServerException {
+        int failures = 0;
         boolean dbSuccess = false;
         do {
             try {
@@ -702,6 +749,9 @@
                 msgLogger_.logStackTrace(e);
                 if (e.getMessage().startsWith(String.valueOf(402912))) {
                     throw new FMEServerException(e); // just re-throw
+                }
+                if (dbAttemptsExhausted(++failures)) {
+                    throw e; // the caller still has the job and can archive it later
                 }
                 if (retryWaitTimeSec_ > 0) {
                     try {
